The player tests have exactly one lecture to work with. Its two pages are spelled out as individual file entries, so a test that needs a different page count, page size, background, picture or sound length has to assemble raw XML, PNGs and path names itself and keep them consistent by hand. Tests should be able to describe the pages they want and get a complete, consistent set of lecture files back. The existing two-page sample has to keep the same paths, contents and order, because the stored archive is built from it.

The sample lecture is a literal `mapOf` in which every file of both pages is its own entry. The knowledge of what a page consists of is therefore not written down anywhere as a rule. It exists only as a pattern that the `p1/` and `p2/` entries both follow: a `pageinfo.xml`, a `bgimg.png`, perhaps a numbered PNG under `resource/`, a `packet.dat` and a `sound.dat`.

That pattern is easy to break when a test wants something else. Suppose a test adds a third page with `files + ("p3/packet.dat" to ...)`. The `lectureinfo.xml` entry is a fixed string that names `p1` and `p2` only, so the new folder exists but the lecture does not list it. The test author has to notice this and write a replacement `lectureinfo.xml` as well as the other files of the page.

The same facts are also stated more than once inside a page. The size 800 by 600 is fixed in the text of `pageInfo` and again in both `png(800, 600, ...)` calls for the backgrounds. The picture on the first page has its width and height in a hand-written `<resource>` element, and again in `png(160, 120, 0x3366CC)`. Its number 1 appears both in that element and in the path `p1/resource/1.png`. Nothing ties these values together.

I want a page to be a value, so I introduce `Page` and `Picture` as nested classes and a public `lecture` function that turns pages into the map. `Page` holds the packet records, the sound length in frames, the background color, the pictures and the size. `lecture` derives folder names, resource numbers and `lectureinfo.xml` from the position of each page and picture, so those can no longer disagree.

A smaller alternative is to make `pageInfo` and the other helpers public and let tests build maps from them. That would share the encoding but leave the consistency problem where it is, because each test would still choose paths and list pages by hand. Passing a changed copy of the map remains the right tool for deliberately broken input, such as a missing file, so I keep that possibility. The new function serves the other case, where the lecture should be well formed but different.

The main constraint is that `files` must not change. The comment on `OtlSample` says that `stubs/data/lecture/42.otl` is this archive, so a different byte or a different order would make that statement false. I therefore build the sample itself through `lecture`. This keeps one description of the layout, and it means that the new code is exercised by every test that uses the sample.

For the first page, the present call passes the literal `<resource no="1" type="PngImage" x="560" y="40" width="160" height="120"/>` to `pageInfo`. With the new code, `Picture(x = 560, y = 40, width = 160, height = 120, rgb = 0x3366CC)` at index 0 produces exactly that element, because the number is the index plus one and the attributes are written in the same order. The default page size fills in 800 and 600, so the whole document is the same. The second page passes an empty string today, and an empty picture list joins to an empty string as well.

The order also holds. `lecture` starts a `linkedMapOf` with `lectureinfo.xml`, then writes page info, background, pictures, packets and sound for each page, which is the order of the present literal. For two pages the joined list is `<page id="p1"/><page id="p2"/>` between the same XML prefix and `</lecture>`. Callers compare the key set of `files` with what ends up in the lecture folder, and they also pass the map on to `extract`, so its type stays `Map<String, ByteArray>`.

As a new input, take `lecture(Page(rec(3, 0, 1), soundFrames = 5))`. It yields `lectureinfo.xml` with a single `p1` element, and then `p1/pageinfo.xml`, `p1/bgimg.png`, `p1/packet.dat` and `p1/sound.dat`. There is no resource entry because there is no picture. At present the same lecture can only be had by writing all five entries by hand, since there is no function that takes a page.

I put the records first in `Page` as a vararg, so the packet tables keep their present shape and a page still reads mostly as its timeline. The parameters after a vararg have to be passed by name, which is welcome here: `soundFrames = 139` says more than a bare number. `soundFrames` has no default because a sensible length depends on the records. The background defaults to white, which is what the first page uses, and the second page states its `0xFFFFF0` explicitly.

One duplication stays. The record `rec(71, 56, 4, 1, 560f, 40f, 160f, 120f)` repeats the position and size of the first page's picture, and probably refers to it by number. I do not derive one from the other, because a replay test may well want a record that places a picture somewhere other than its resource element says. I also do not check that the records fit within the sound length, since a lecture whose packets run past its sound could be a useful test case.

A test for this should pin down that `files.keys`, taken as a list, keeps its present order, and that both `pageinfo.xml` documents keep their exact text. Comparing the entries of the stored archive with `files` would cover the remaining contents. That comparison should go entry by entry, because archive bytes probably include timestamps. A further case with one page and two pictures should check that the resource elements and the PNG paths are both numbered 1 and 2, and that a non-default page size reaches both the XML and the background image.

@@ -3,7 +3,8 @@
  * files made of fixed 32-byte records, silent sound files and the page XML. Each entry is keyed by
  * the path it takes inside the lecture folder. The same map is either written straight into the
  * folder by extract or packed into a zip by zip. Callers may pass a changed copy of the map to
- * either one.
+ * either one. A test that needs other pages describes them as Page values and lets lecture build
+ * the map.
  */
 package com.ralsavel.ganga.ui.common.otlplayer
 
@@ -18,6 +19,22 @@
 
 /** A two-page sample lecture, built as files and as an .otl archive (stubs/data/lecture/42.otl is this archive). */
 object OtlSample {
+    /** A solid-color PNG resource and the box it takes on its page. */
+    class Picture(val x: Int, val y: Int, val width: Int, val height: Int, val rgb: Int)
+
+    /**
+     * One page of a lecture. The records make up its packet file in the order given, and
+     * soundFrames is the length of its sound in player frames.
+     */
+    class Page(
+        vararg val records: ByteArray,
+        val soundFrames: Int,
+        val background: Int = 0xFFFFFF,
+        val pictures: List<Picture> = emptyList(),
+        val width: Int = 800,
+        val height: Int = 600,
+    )
+
     /**
      * Sets every pixel of a w×h RGB image to one color and encodes the image as PNG.
      */
@@ -47,10 +64,36 @@
     }
 
     /**
-     * Every page is 800 by 600 with a PNG background, and resource is inserted as raw XML.
+     * Every page has a PNG background, and its pictures become resource elements numbered from 1.
      */
-    private fun pageInfo(resource: String) = """<?xml version="1.0" encoding="UTF-8"?>
-<page><pageinfo width="800" height="600"/><lectureimage type="Image" fileext="png"/>$resource</page>""".toByteArray()
+    private fun pageInfo(page: Page): ByteArray {
+        val resources = page.pictures.withIndex().joinToString("") { (i, p) ->
+            "<resource no=\"${i + 1}\" type=\"PngImage\" x=\"${p.x}\" y=\"${p.y}\" width=\"${p.width}\" height=\"${p.height}\"/>"
+        }
+        return """<?xml version="1.0" encoding="UTF-8"?>
+<page><pageinfo width="${page.width}" height="${page.height}"/><lectureimage type="Image" fileext="png"/>$resources</page>""".toByteArray()
+    }
+
+    private fun lectureInfo(ids: List<String>) =
+        ids.joinToString("", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><lecture>", "</lecture>") { "<page id=\"$it\"/>" }.toByteArray()
+
+    /**
+     * Builds all files of a lecture with the given pages. The pages go into the folders p1, p2 and
+     * so on, and lectureinfo.xml lists them in that order.
+     */
+    fun lecture(vararg pages: Page): Map<String, ByteArray> {
+        val ids = pages.indices.map { "p${it + 1}" }
+        val entries = linkedMapOf("lectureinfo.xml" to lectureInfo(ids))
+        pages.forEachIndexed { i, page ->
+            val id = ids[i]
+            entries["$id/pageinfo.xml"] = pageInfo(page)
+            entries["$id/bgimg.png"] = png(page.width, page.height, page.background)
+            page.pictures.forEachIndexed { n, p -> entries["$id/resource/${n + 1}.png"] = png(p.width, p.height, p.rgb) }
+            entries["$id/packet.dat"] = join(*page.records)
+            entries["$id/sound.dat"] = sound(page.soundFrames)
+        }
+        return entries
+    }
 
     private fun join(vararg records: ByteArray) = records.fold(ByteArray(0)) { a, r -> a + r }
 
@@ -59,31 +102,27 @@
      * tests pass a copy made with +.
      */
     val files: Map<String, ByteArray> by lazy {
-        mapOf(
-            "lectureinfo.xml" to "<?xml version=\"1.0\" encoding=\"UTF-8\"?><lecture><page id=\"p1\"/><page id=\"p2\"/></lecture>".toByteArray(),
-            "p1/pageinfo.xml" to pageInfo("<resource no=\"1\" type=\"PngImage\" x=\"560\" y=\"40\" width=\"160\" height=\"120\"/>"),
-            "p1/bgimg.png" to png(800, 600, 0xFFFFFF),
-            "p1/resource/1.png" to png(160, 120, 0x3366CC),
-            "p1/packet.dat" to join(
+        lecture(
+            Page(
                 rec(1, 0, 1), rec(2, 0, 1, 0, 6f, 3f, 100f), rec(3, 3, 1),
                 rec(4, 3, 1, 0, 100f, 100f), rec(4, 6, 1, 0, 160f, 130f), rec(4, 9, 1, 0, 220f, 150f),
                 rec(4, 12, 1, 0, 280f, 160f), rec(4, 15, 1, 0, 340f, 160f), rec(5, 16, 1),
                 rec(21, 28, 2, 0, 100f, 300f, 500f, 300f), rec(22, 28, 2, 3, 61f, 2f, 100f, 1f),
                 rec(31, 42, 3, 1, 450f, 380f, 200f, 120f), rec(32, 42, 3, 100, 1001f, 63006f, 2001f),
-                rec(71, 56, 4, 1, 560f, 40f, 160f, 120f), rec(122, 70, 0, 0, 300f, 200f), rec(123, 83), rec(35, 111, 3)
+                rec(71, 56, 4, 1, 560f, 40f, 160f, 120f), rec(122, 70, 0, 0, 300f, 200f), rec(123, 83), rec(35, 111, 3),
+                soundFrames = 139,
+                pictures = listOf(Picture(x = 560, y = 40, width = 160, height = 120, rgb = 0x3366CC)),
             ),
-            "p1/sound.dat" to sound(139),
-            "p2/pageinfo.xml" to pageInfo(""),
-            "p2/bgimg.png" to png(800, 600, 0xFFFFF0),
-            "p2/packet.dat" to join(
+            Page(
                 rec(31, 0, 1, 3, 100f, 100f, 240f, 140f), rec(32, 0, 1, 80, 1001f, 66006f, 2001f),
                 rec(1, 14, 2), rec(2, 14, 2, 0, 67f, 2f, 100f), rec(3, 14, 2),
                 rec(4, 14, 2, 0, 400f, 120f), rec(4, 17, 2, 0, 450f, 180f), rec(4, 20, 2, 0, 500f, 240f),
                 rec(4, 23, 2, 0, 550f, 300f), rec(4, 26, 2, 0, 600f, 360f), rec(5, 28, 2),
                 rec(21, 42, 3, 0, 50f, 500f, 750f, 500f), rec(22, 42, 3, 4, 6f, 1f, 100f, 2f),
-                rec(33, 56, 1, 0, 300f, 150f), rec(24, 84, 3)
+                rec(33, 56, 1, 0, 300f, 150f), rec(24, 84, 3),
+                soundFrames = 111,
+                background = 0xFFFFF0,
             ),
-            "p2/sound.dat" to sound(111),
         )
     }
 
